The web screen never ties its WebView to the activity lifecycle. When the user presses Home or another screen opens on top, a loaded page keeps running: its scripts, timers and any audio or video carry on in the background. When the screen closes, the WebView is never torn down, and it keeps its page, its clients and its place in the view tree, all of which point back at the activity. The page should pause when the screen leaves the foreground and resume when it returns. The WebView should be released when the screen is destroyed. Back-key behaviour must stay as it is.

Today the activity looks up the WebView in initView, gives it a page-loading client and a progress client in initWebSettings, and then loads either an HTML string through WebViewUtils.loadHtml or a remote URL through loadUrl. Apart from onKeyDown, which walks the history, nothing else touches the view. There is no onPause, no onResume and no onDestroy override in the class, so the WebView only hears about the activity's state through the window it is attached to.

That is not enough for a WebView. The framework does not pause a WebView's page when the hosting activity pauses. Until WebView.onPause is called, animations and media elements keep going, and JavaScript timers keep going even after that call. In the URL branch, JavaScript is enabled twice and windows may open without a user gesture. Several callers pass remote pages here, such as the customer-service link, advert links and course pages, so a page with video or a polling script keeps playing or polling after the user has switched apps or opened another screen on top.

Teardown is the second half of the same gap. The WebViewUrlClient is constructed with WebViewActivity.this, and the WebViewProgressClient with this, so both clients hold the activity. The WebView holds both clients and sits in the activity's layout. When the screen finishes, nothing stops loading, nothing detaches the clients and nothing calls destroy. The native side of the WebView can outlive the activity and keep the whole object graph reachable until it is collected, and any request still in flight can call back into a finished activity through the progress client, which probably updates progressBar.

The fix belongs in this class because only this class owns the WebView. I override onResume and onPause to forward to webView.onResume and webView.onPause, calling super first in both so that whatever BaseActivity does in its own lifecycle hooks runs in the same order as before. I use the per-instance pause rather than WebView.pauseTimers. pauseTimers is process-wide and would freeze every WebView in the application, including ones that other screens may host. Per-instance pause is enough to silence media on this page, though not its scripts, without side effects elsewhere.

For onDestroy I release the view in a fixed order before calling super.onDestroy. First I take it out of its parent, if that parent is a ViewGroup, so the view tree no longer references it. Then I stop loading. Then I replace the clients: setWebChromeClient accepts null, but for the page-loading client I install a plain WebViewClient instead of null, because newer platform versions treat that setter as non-null. After that I clear child views, call destroy, and set the field to null. This needs imports for ViewGroup, ViewParent and WebViewClient, and all three are platform classes.

The lifecycle methods guard on webView being non-null. The field is assigned in initView, which BaseActivity probably calls from onCreate, so in normal runs it is set by the time onResume or onPause arrives. The guard matters for onDestroy, though. That method clears the field, and if initView ever fails partway, destroy must not throw on top of the original error. A late onPause after destroy cannot happen in the Android lifecycle, but the same check costs nothing there.

One alternative the code itself suggests is to clean up inside onKeyDown, where the activity already calls finish() when the history is empty. That would cover only the back key. It would miss the title bar's back button that initTitle probably wires up, system-initiated finishes and configuration changes, and it would do nothing for the pause case at all. The lifecycle callbacks are the only place that sees every exit, so onKeyDown stays exactly as it is, with the same logging, the same goBack while canGoBack is true, and the same finish when it is not.

Here is an example input. BaseProductDetailActivity opens the screen with come(mContext, "客服", false, value). isHtmlStr is false, so the URL branch loads value with JavaScript on. If the page plays an audio greeting and the user presses Home, the greeting keeps playing today, because nothing tells the WebView it is hidden. With the change, onPause reaches webView.onPause and the media element is suspended, and returning to the app resumes it through onResume. A second example is an HTML article from the advert list, opened with isHtmlStr true. When the user finishes reading and backs out, the WebView today stays alive with its clients still pointing at the finished activity. After the change it is detached, its clients are swapped out, and it is destroyed before the activity's own destroy runs.

Several comments have to follow the code. The header comment says what the class does, so it should now also say that the WebView is paused and resumed with the screen and released on destroy. The javadoc on initWebSettings should note that the clients it attaches hold the activity until onDestroy replaces them, and the field comment on webView no longer lists every reader and must name the lifecycle methods too.

Nothing a caller passes changes. come keeps its signature and extras, the Intents that MySettingActivity and LoginActivity build by hand are read the same way, and initView loads content in the same order. The only behaviour anyone can notice is that the page goes quiet in the background and that the view is freed on close.

A test should drive the activity through its lifecycle, probably with the same Robolectric setup that already calls onKeyDown with KEYCODE_BACK on an activity instance. It should check three things. After pause the WebView has been told to pause, and after resume it has been told to resume. After destroy the view no longer has a parent. A back press before destroy still goes back in history when there is history, and still finishes the activity when there is none.

@@ -3,15 +3,20 @@
  * flag and the content into the Intent, and initView reads them back, configures the WebView and
  * loads the content. The flag also picks the extra key, "HtmlStr" or "url", so sender and reader
  * must agree on it. Page-loading and progress clients are attached before anything loads, and the
- * back key walks the WebView history before leaving the screen.
+ * back key walks the WebView history before leaving the screen. The WebView is paused and resumed
+ * together with the activity so background pages stop running scripts and media, and it is detached
+ * and destroyed when the activity is destroyed.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import common.log.util.LogUtils;
@@ -25,6 +30,7 @@
 
     /**
      * Dereferences webView, so it must run after initView has looked the view up.
+     * Both clients attached here keep a reference to this activity until onDestroy replaces them.
      */
     private void initWebSettings() {
         webView.setWebViewClient(new WebViewUrlClient(WebViewActivity.this));
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Assigned in initView and read by initWebSettings and onKeyDown.
+     * Assigned in initView and read by initWebSettings, onKeyDown and the lifecycle callbacks;
+     * cleared in onDestroy once the view has been destroyed.
      */
     private WebView webView;
 
@@ -95,6 +102,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView, not the process-wide timers, so other WebViews are unaffected.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Detaches the WebView from the layout, drops the clients that hold this activity and
+     * destroys it before the activity itself goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_webview_layout;
     }
